Ad Manager creatives can send app events, which are a name plus an optional data string, to the hosting app. This adapter never attaches a receiver for them to the banner views it creates, so every app event is silently dropped. Apps that rely on them, for example to restyle the screen around a sponsorship creative, cannot use these banners through mediation. Callers should be able to supply an app event receiver when creating the adapter. Every banner it loads should then deliver its app events there. Adapters created without one must behave exactly as they do today.

The banner adapter builds an AdManagerAdView for every load through `adManagerAdViewFactory.create(context)`. It sets the size and the ad unit, installs an AdListener from `viewListenerFactory`, starts the load and returns the view. The AdListener covers the lifecycle only: loaded, failed, clicked and so on. Ad Manager has a second callback channel on the same view. Through `setAppEventListener`, a creative can push named events with an optional string payload to the app. Nothing in `loadAd` calls it. A creative that fires an app event therefore reaches a view with no receiver, and the event is lost without trace. The caller has no way to change that, because the view is created and configured entirely inside the adapter and only handed back after the load has started.

The most direct fix would be for callers to set the receiver on the returned view themselves. That comes too late. `loadAd` returns the view only after `adManagerAdView.loadAd(adManagerAdRequest)` has been issued. Events from a creative that fires them as soon as it renders could arrive before the caller gets the chance. The existing comments already rely on the same rule for the AdListener: everything the load depends on is set before the load starts. So the receiver has to come in through the adapter and be attached next to the other settings, before the load.

The adapter already takes collaborators through its constructors, and the widest of them stores the ones that `loadAd` needs in final fields. I follow the same pattern. A new widest constructor takes all seven collaborators plus a nullable AppEventListener, calls the superclass with the same four collaborators as before and stores the listener in a final field. The existing seven-argument constructor keeps its exact signature and delegates to the new one with a null listener. Everything that chains into it today therefore behaves as before, and nothing that constructs the adapter needs to change. The no-argument form used by the tests in particular still produces an adapter without a receiver.

I considered widening the chain of convenience constructors and the mask-taking constructor with an eighth argument. That would change the signature of the mask constructor, and other code may rely on it as it stands. It would also mean a new bit value and a change to every mask comment, all for an optional value that is simply null by default. A nullable trailing parameter on a new constructor expresses the same thing without touching any existing signature.

Requiring every caller who wants app events to build all seven collaborators by hand would be unfriendly, though. Most callers only want the defaults plus a receiver. So I also add a constructor that takes only a non-null AppEventListener. It builds the same default instances that the masked path creates, `new GoogleAdapterInfoProvider(null, 1, null)`, `new GoogleAdSizeConfigurator(null, 1, null)` and plain `new` for the other five, and passes them with the listener to the widest constructor. I mark that parameter NotNull: a caller who passes nothing should use the no-argument constructor.

Overload resolution needs a check. The new one-argument constructor sits beside the existing one that takes a `GoogleAdapterInfoProvider`. The parameter types are unrelated, so a call with a real object of either type resolves without ambiguity. Only a bare `null` literal from Java would be ambiguous, and nobody has a reason to write that today. A Kotlin lambda also resolves cleanly, because AppEventListener is the only functional interface among the two candidates.

In `loadAd`, the receiver is attached right after the AdListener and before `adManagerAdView.loadAd(adManagerAdRequest)`, and only when one was supplied. Calling `setAppEventListener(null)` unconditionally would probably be harmless. The explicit check keeps adapters without a listener byte-for-byte on today's path, which is the property I want to be able to state with confidence.

One consequence of storing the listener on the adapter is that every banner loaded by that adapter reports to the same receiver. The AppEventListener callback receives only the event name and data, not the view, so a caller loading several banners through one adapter cannot tell which of them sent an event. That matches how `paramsConfigurator` already applies to every banner from the adapter, and it is enough for the common case of one banner per adapter instance. A per-view variant would need a factory in the style of `viewListenerFactory`, which is more than this need calls for.

For a concrete case, take a creative that fires the app event named "color" with data "red". With the present code, an adapter built through `AdManagerBannerAdapter()` creates a view with no app event receiver. The event goes nowhere and the app never learns of it. With the new code, an adapter built through the one-argument constructor with a receiver attaches that receiver to the view before the load starts. The receiver's `onAppEvent` is then called with "color" and "red". An adapter built through `AdManagerBannerAdapter()` still skips the attachment, so the event is dropped exactly as before.

A second case is a creative that sends no app events at all. Under both versions the load proceeds identically. Size, ad unit and AdListener are set in the same order, the same request comes from `paramsConfigurator`, and the same view is returned while loading. The added receiver is simply never called. Success and failure still travel only through the AdListener to the mediated listener.

The imports need `com.google.android.gms.ads.admanager.AppEventListener`, which comes from the same ads library the file already imports from. They also need `org.jetbrains.annotations.Nullable` next to the existing NotNull import, to mark the new trailing parameter. Several comments become inaccurate and must be mended. The file header describes the constructor chain and should mention the optional receiver. The comment in the widest constructor lists the collaborators held only by this class, and the listener now joins them. The field block says "These four collaborators", which no longer covers all the final fields.

The superclass call does not change. It still receives `infoProvider`, `sizeConfigurator`, `dataParserFactory` and `errorConverter`, so nothing in the base adapter needs to know about app events. `getGoogleMediationNetwork` is untouched, and the request building in `AdManagerRequestParametersConfigurator` is unaffected, since the receiver is a property of the view rather than of the request.

Tests should pin down both sides using a mocked `AdManagerAdViewFactory` that returns a mocked view. When an adapter is built with a listener and loads a banner, the view should receive `setAppEventListener` with that exact instance, and before `loadAd` on the view. When an adapter is built through the seven-argument constructor, `setAppEventListener` should never be called. A third test should load two banners through one adapter with a listener and check that both views get the same receiver. The existing no-argument tests should keep passing unchanged, which confirms that the default path stayed the same.

@@ -4,7 +4,9 @@
  * listener that wraps the mediated listener, starts the load and returns the view. The convenience
  * constructors chain into a mask-taking constructor, which swaps each masked argument for a
  * default instance. It then calls the full constructor, which hands four collaborators to the
- * superclass and keeps the ones loadAd needs.
+ * superclass and keeps the ones loadAd needs. An optional app event listener can be supplied
+ * through its own constructor or the widest one; when present it is attached to every banner view
+ * before the load, so app events sent by Ad Manager creatives reach the caller.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.admanager.AppEventListener;
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter;
 import com.yandex.mobile.ads.mediation.banner.size.GoogleAdSizeConfigurator;
 import com.yandex.mobile.ads.mediation.base.AdManagerRequestParametersConfigurator;
@@ -26,6 +29,7 @@
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * AdManager mediation banner adapter.
@@ -46,6 +50,23 @@
             null,
             127,
             null
+        );
+    }
+
+    public AdManagerBannerAdapter(
+        @NotNull AppEventListener appEventListener
+    ) {
+        // Uses the same default collaborators as the no-argument constructor and only adds the
+        // app event listener, so callers that need nothing else do not have to build all seven.
+        this(
+            new GoogleAdapterInfoProvider(null, 1, null),
+            new GoogleAdSizeConfigurator(null, 1, null),
+            new GoogleMediationDataParserFactory(),
+            new GoogleAdapterErrorConverter(),
+            new GoogleAdViewListenerAdapterFactory(),
+            new AdManagerRequestParametersConfigurator(),
+            new AdManagerAdViewFactory(),
+            appEventListener
         );
     }
 
@@ -215,8 +236,32 @@
         @NotNull AdManagerRequestParametersConfigurator paramsConfigurator,
         @NotNull AdManagerAdViewFactory adManagerAdViewFactory
     ) {
+        // Without an app event listener the banner views get none, exactly as before.
+        this(
+            infoProvider,
+            sizeConfigurator,
+            dataParserFactory,
+            errorConverter,
+            viewListenerFactory,
+            paramsConfigurator,
+            adManagerAdViewFactory,
+            null
+        );
+    }
+
+    public AdManagerBannerAdapter(
+        @NotNull GoogleAdapterInfoProvider infoProvider,
+        @NotNull GoogleAdSizeConfigurator sizeConfigurator,
+        @NotNull GoogleMediationDataParserFactory dataParserFactory,
+        @NotNull GoogleAdapterErrorConverter errorConverter,
+        @NotNull GoogleAdViewListenerAdapterFactory viewListenerFactory,
+        @NotNull AdManagerRequestParametersConfigurator paramsConfigurator,
+        @NotNull AdManagerAdViewFactory adManagerAdViewFactory,
+        @Nullable AppEventListener appEventListener
+    ) {
         // The superclass receives only the first four collaborators. The listener factory,
-        // parameters configurator and view factory are held only by this class.
+        // parameters configurator, view factory and app event listener are held only by this
+        // class.
         super(
             infoProvider,
             sizeConfigurator,
@@ -230,6 +275,8 @@
         this.viewListenerFactory = viewListenerFactory;
         this.paramsConfigurator = paramsConfigurator;
         this.adManagerAdViewFactory = adManagerAdViewFactory;
+        // May be null, in which case no app event listener is attached to the banner views.
+        this.appEventListener = appEventListener;
     }
 
     @Override
@@ -267,6 +314,13 @@
             mediatedBannerAdapterListener
         ));
 
+        // App events carry a name and an optional data string from the creative. They are only
+        // delivered to a listener attached before the load, so it is set here with the others.
+        // Every banner from this adapter reports to the same listener.
+        if (appEventListener != null) {
+            adManagerAdView.setAppEventListener(appEventListener);
+        }
+
         // Loading is asynchronous. Success or failure reaches the mediated listener through the
         // listener set above, not through this method's return value.
         adManagerAdView.loadAd(adManagerAdRequest);
@@ -275,10 +329,13 @@
     }
 
     /**
-     * These four collaborators are assigned once in the full constructor and never reassigned.
+     * These four collaborators and the optional app event listener are assigned once in the
+     * widest constructor and never reassigned.
      */
     private final GoogleAdapterErrorConverter errorConverter;
     private final GoogleAdViewListenerAdapterFactory viewListenerFactory;
     private final AdManagerRequestParametersConfigurator paramsConfigurator;
     private final AdManagerAdViewFactory adManagerAdViewFactory;
+    @Nullable
+    private final AppEventListener appEventListener;
 }
